Deleting a saved filter leaves no trace in the log, although entity and activity filters are deleted through two different manager calls. Record each deletion request with its entity type and filter id, so that a missing or undeleted filter can be traced. Results must stay unchanged.

Both delete functions are single expressions that pass `companyId`, `entityType` and `filterId` to `apiManager` and return its `Resource`. They take the same parameters but make different manager calls with different result types. Nothing here records which of the two ran or for which filter. The screen's view model uses both functions, so picking the wrong one is a plausible mistake, and in this class both routes sit side by side.

I log one line at info level before each call, with wording that names the route. Logging beforehand means the line exists even if the call throws or the coroutine is cancelled while it is suspended. I do not log the outcome: the `Resource` goes back to the caller, and deriving a status from it here would tie this class to how `Resource` represents errors. The line therefore proves that a deletion was requested, not that it succeeded, and the comment should say so. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. A file-level logger keeps the constructor and its injection as they are.

Take `filterId` 42 and `EntityType.ACTIVITY_LOG`. At present, `deleteActivitySavedFilter` returns the manager's result and logs nothing. With the change it first logs "Requesting deletion of activity saved filter: entityType=ACTIVITY_LOG, filterId=42", assuming `EntityType` is an ordinary enum, and then returns the same result. The same arguments given to `deleteEntitySavedFilter` log "entity saved filter" instead, so a wrong route is obvious. I leave `companyId` out of the message, because the filter id and entity type are what distinguish one deletion from another.

A test should attach a handler to the logger, call each function with a fake manager, and check that exactly one record appears with the right route, entity type and id. It should also check that the returned `Resource` is the very instance the manager supplied.

@@ -12,8 +12,11 @@
 import com.renratia.android.data.sources.network.responses.SavedFilterResponse
 import com.renratia.android.utils.constants.EntityType
 import java.math.BigInteger
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val filtersLogger = Logger.getLogger("FiltersRepository")
 
 @Singleton
 class FiltersRepository @Inject constructor(
@@ -45,19 +48,28 @@
     /**
      * Entity and activity filters are deleted through separate manager calls with different
      * results: this one yields SavedFilterResponse, while deleteActivitySavedFilter yields a
-     * nullable SavedFilterModel.
+     * nullable SavedFilterModel. Each logs its request before the manager call, so the log shows
+     * which of the two was used. The log line does not mean that the deletion succeeded.
      */
     suspend fun deleteEntitySavedFilter(
         entityType: EntityType,
         filterId: BigInteger
-    ): Resource<SavedFilterResponse> =
-        apiManager.deleteEntitySavedFilter(companyId, entityType, filterId)
+    ): Resource<SavedFilterResponse> {
+        filtersLogger.info(
+            "Requesting deletion of entity saved filter: entityType=$entityType, filterId=$filterId"
+        )
+        return apiManager.deleteEntitySavedFilter(companyId, entityType, filterId)
+    }
 
     suspend fun deleteActivitySavedFilter(
         entityType: EntityType,
         filterId: BigInteger
-    ): Resource<SavedFilterModel?> =
-        apiManager.deleteActivitySavedFilter(companyId, entityType, filterId)
+    ): Resource<SavedFilterModel?> {
+        filtersLogger.info(
+            "Requesting deletion of activity saved filter: entityType=$entityType, filterId=$filterId"
+        )
+        return apiManager.deleteActivitySavedFilter(companyId, entityType, filterId)
+    }
 
     /**
      * A null savedFilter is forwarded unchanged, leaving the manager to decide how to build the
